Tapping the version row on the settings screen gives no sign that anything is happening, and it can fail without a word. Nothing appears while the request is out, so a user taps again and starts a second request. If the request fails or the reply cannot be read, there is no message at all, or the screen crashes. A reply that arrives after the user has backed out still acts on the screen. The check should show that it is running and ignore repeat taps. It should be cancellable, and it should end with a clear result: an update prompt, the server's message, or a failure message.

Today the version row works like this. `onClick` checks connectivity through `CommonUtil.isNetWorkConnected` and then calls `getVersion`. If `sessionid` is empty, `getVersion` shows a "please log in" toast. Otherwise it builds a `FinalHttp`, fires a GET and passes an anonymous `AjaxCallBack<Object>`. That callback has an empty `onStart` and an `onSuccess`. There is no failure handler. Besides the session check, the only pre-check is the connectivity test, and it runs once, before the request leaves. A request that times out, gets a server error, or drops halfway through reaches the default failure handling in `AjaxCallBack`, which this code never overrides. The user gets nothing back.

The success path has its own weak spot. `onSuccess` calls `JsonParse.getDataBase(t.toString())` and reads `data.getStatus()` straight away. When the status is 1 it calls `JsonParse.getVersion(data.getData())` and then `version.toString()` for the log. If the body is not the expected JSON, for example an HTML error page from a proxy, the parse probably either throws or returns null. In both cases the next dereference throws from inside the callback and takes the screen down. The same happens when status is 1 but the payload cannot be turned into a `VersionData`.

The third gap is timing. Nothing records that a check is in flight. Two quick taps on `setting_version` send two requests. Each success builds its own `UpdateManager` and calls `doCheckForUpdate`, so the user can get the update prompt twice. There is also nothing tying a response to the screen. If the user presses back or the bottom button closes the activity, a late `onSuccess` still builds an `UpdateManager` around `SettingActivity.this`, which by then is a finished activity.

All three issues come down to one thing: the check has no lifecycle of its own. My fix is to give it one. A check starts when `getVersion` decides to send. It ends when a response arrives, when the request fails, when the user cancels, or when the screen is destroyed. Whatever ends it first wins, and the others do nothing.

To track this I add a `checking` flag and an integer `checkSeq`. `getVersion` increments `checkSeq` and captures the new value in a final local `seq` for the callback. It then sets `checking` and shows a `ProgressDialog` before calling `fh.get`. Each callback starts by comparing its captured `seq` with the current `checkSeq`. If they differ, the request has been abandoned and the callback returns at once. Cancelling the dialog increments `checkSeq`, and so does a new `onDestroy`. So one comparison covers both "the user backed out" and "the screen is gone". I don't need a separate destroyed flag.

I considered showing the dialog inside the existing `onStart` hook. I show it synchronously just before `fh.get` instead, so `checking` and the dialog are in place before `onClick` can run again. With that, the guard in `onClick` is simple and exact: if `checking` is true, the case breaks without calling `getVersion`. I put that guard ahead of the connectivity test. A second tap during a check then does nothing, and never shows an offline toast over a running dialog. `onStart` stays empty.

I also considered disabling the row while checking. The progress dialog already covers the screen and shows what is happening, and the flag is what actually blocks re-entry. Toggling enabled state on the row would be a second source of truth and would add nothing.

The dialog is cancellable with the back key but not by touching outside it, so a stray tap does not abandon a check. Its `OnCancelListener` bumps `checkSeq`, clears `checking` and drops the reference. After that the user can tap the row again right away. The answer to the abandoned request is ignored when it lands, so it can never race the new one into showing a second prompt. A `finishChecking` helper clears the flag and dismisses the dialog. It is called at the start of every non-stale callback and from `onDestroy`, so the dialog never outlives the activity and never leaks its window. `onDestroy` bumps `checkSeq` first and then calls `super.onDestroy()` last, as the existing override chain through `BaseActivity` expects.

For failures I override the three-argument `onFailure` that `AjaxCallBack` provides: the throwable, an error number and a message. After the staleness check it ends the check, logs `errorNo` and `strMsg` through `LogUtil.d` with the existing `TAG`, and shows a short Chinese toast in the style of the screen's other messages.

For the success path, I move the parsing into a try block: `getDataBase`, the status test, `getVersion` and the `version.toString()` log line. Any exception there, including the null dereferences described above, is logged and turned into a "could not get version information" toast, and the callback returns. The code that acts on the result stays outside the try block: building `UpdateManager` and calling `doCheckForUpdate`, or showing `data.getInfo()` for a non-1 status. That way a fault inside `UpdateManager` is not mislabelled as a parse error. The behaviour for a well-formed reply is unchanged: status 1 still hands the parsed `VersionData` and `true` to `UpdateManager`, and any other status still toasts the server's info text. `data` is assigned only inside the try block. The catch always returns, so the compiler accepts its use afterwards. I also change the result log from `t.toString()` to plain concatenation so the log line itself cannot throw on a null body; a null body then reaches `t.toString()` inside the try block and is caught there.

Two examples. First, the user taps the row twice within a second, and the server answers both with status 1. Today two GETs go out, two `UpdateManager` instances are built, and `doCheckForUpdate` runs twice. With the change, the first tap sets `checkSeq` to 1 and shows the dialog. The second tap finds `checking` true and breaks. One reply arrives with `seq` 1, matching `checkSeq`. The dialog closes and `doCheckForUpdate` runs once. Second, the server returns an HTML error page with a 200 status. Today `getDataBase` gets markup, and the callback most likely throws on `data.getStatus()`, crashing the screen. With the change, the exception is caught, the dialog is already dismissed, and the user sees the failure toast while staying on the settings screen.

Some things stay as they are: the login requirement and its toast, the URL and its `sessionid` parameter, the phone row, the back button, and `clearSp`, which still wipes "user" and finishes. The existing Robolectric test only builds the activity through `setup()`. It never taps the version row, so it still builds the screen the same way. `onDestroy` is new, but with no check running it only bumps a counter and finds no dialog to dismiss.

A test should pin down several things. A second click on `setting_version` while a check is pending sends no second request. Cancelling the progress dialog and then delivering the old success leads to no `UpdateManager` prompt. A delivered `onFailure` dismisses the dialog, clears the pending state and shows the failure toast. A malformed body leads to the parse-failure toast rather than an exception. A reply delivered after the activity is destroyed is ignored. Since `FinalHttp` does real network work, such a test probably needs to capture the callback, for example through Robolectric's background scheduler or a small seam. That still has to be worked out.

@@ -6,7 +6,9 @@
  */
 package com.vellerix.lookingforwc.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +51,11 @@
 	private Button btnZX;
 	private SharedPreferences spUser;
 	private UpdateManager updateManager;
+	private ProgressDialog checkDialog;
+	// Bumped for every version request and whenever one is abandoned, so a late response can
+	// tell that it no longer belongs to the check the user is waiting for.
+	private int checkSeq;
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
 			finish();
 			break;
 		case R.id.setting_version:
+			// A check already in flight is not started again; its dialog shows that it is running.
+			if (checking) {
+				break;
+			}
 			// Connectivity is checked before getVersion so that an offline tap produces a toast
 			// instead of a failed request.
 			if (CommonUtil.isNetWorkConnected(ApplicationData.instance)) {
@@ -121,6 +132,11 @@
 		if (TextUtils.isEmpty(sessionid)) {
 			Toast.makeText(this, "所传参数为空，请先登录！", Toast.LENGTH_SHORT).show();
 		} else {
+			// The check is marked as running and the dialog shown before the request leaves, so
+			// a second tap is already blocked; seq ties the callbacks to this very request.
+			final int seq = ++checkSeq;
+			checking = true;
+			showCheckingDialog();
 			FinalHttp fh = new FinalHttp();
 
 			fh.get("http://wc.app.example/Home/Version/version?sessionid="
@@ -132,13 +148,32 @@
 
 				@Override
 				public void onSuccess(Object t) {
-					DataBase data = JsonParse.getDataBase(t.toString());
-					LogUtil.d(TAG, "result=" + t.toString());
-					// Status 1 means getData holds the version payload; any other status shows the
-					// server's info text.
+					// A response for an abandoned request (dialog cancelled or screen closed) is
+					// dropped without touching the UI.
+					if (isStale(seq)) {
+						LogUtil.d(TAG, "stale version result ignored");
+						return;
+					}
+					finishChecking();
+					LogUtil.d(TAG, "result=" + t);
+					DataBase data;
+					VersionData version = null;
+					try {
+						data = JsonParse.getDataBase(t.toString());
+						// Status 1 means getData holds the version payload; any other status shows
+						// the server's info text.
+						if (1 == data.getStatus()) {
+							version = JsonParse.getVersion(data.getData());
+							LogUtil.d(TAG, "version=" + version.toString());
+						}
+					} catch (Exception e) {
+						// An unreadable body is reported to the user instead of crashing the screen.
+						LogUtil.d(TAG, "version parse failed: " + e);
+						Toast.makeText(SettingActivity.this, "版本信息获取失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (1 == data.getStatus()) {
-						VersionData version = JsonParse.getVersion(data.getData());
-						LogUtil.d(TAG, "version=" + version.toString());
 						// The parsed version and the true flag are passed on; what the user sees
 						// next is decided inside doCheckForUpdate.
 						updateManager = new UpdateManager(
@@ -149,6 +184,18 @@
 						Toast.makeText(SettingActivity.this, data.getInfo(),
 								Toast.LENGTH_SHORT).show();
 					}
+				};
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if (isStale(seq)) {
+						LogUtil.d(TAG, "stale version failure ignored");
+						return;
+					}
+					finishChecking();
+					LogUtil.d(TAG, "version request failed: " + errorNo + " " + strMsg);
+					Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
 				};
 
 			});
@@ -162,4 +209,42 @@
 	    	spUser.edit().clear().commit();
 	    	finish();
 	    }
+
+	private void showCheckingDialog() {
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查新版本…");
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons the request: its response no longer matches checkSeq,
+				// and the row may be tapped again right away.
+				checkSeq++;
+				checking = false;
+				checkDialog = null;
+			}
+		});
+		checkDialog.show();
+	}
+
+	private void finishChecking() {
+		checking = false;
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+
+	private boolean isStale(int seq) {
+		return seq != checkSeq;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any request still out is abandoned so its callback cannot act on a finished screen.
+		checkSeq++;
+		finishChecking();
+		super.onDestroy();
+	}
 }
